On a cancelled or refunded transfer, the details screen crosses out the amount, but only visually. A screen reader user hears "R$" and then a plain figure, as if the money had moved. The amount should be announced as one phrase giving the transfer's status, the currency and the value, with the currency no longer announced separately. Active transfers should be announced from their visible text, as today.

In the branch for struck-through transfers, the amount is formatted, wrapped in a SpannableString, given a StrikethroughSpan over its whole length and set on the amount view. The currency goes into a separate view just before it. The span changes how the text is drawn, but the characters are the same as for a completed transfer. Nothing there sets a content description, so a screen reader has only those characters to work from on the amount, and the amount's own cue that the money did not move is lost.

The remedy is a content description on the amount view, built from what the screen already knows: the status message for this transfer, the currency string and the formatted amount. I considered putting the status into the visible text, but that would change the layout for everyone to solve a problem only spoken output has. A new string resource is also unnecessary, because StatementResources already maps source, entry, status, type and the scheduled flag to a message. Reusing it should keep the spoken wording in step with the written status.

Once the description contains the currency, leaving the currency view reachable would announce it twice. So while a description is set, the currency view is marked as not important for accessibility. The reverse matters as well: the observer is registered on transferState, so the same views can receive a cancelled value and later an active one. The active branch therefore clears the description and puts the currency view back to automatic. That assumes the layout sets neither attribute itself, which is probably so but should be checked.

Take a refunded transfer whose amount formats to 50,00, with R$ as the currency string and "Refunded" standing in for its status message. At present the views hold R$ and 50,00, and those are spoken as two ordinary pieces of text. With the change, the amount view is spoken as "Refunded, R$ 50,00" and the currency view is skipped, while both still look struck through. For an active transfer of the same amount the description is null, so the amount falls back to its own text and the currency is read as before. If the status lookup returns null, the description is just "R$ 50,00", which adds no status but still reads as one phrase instead of failing.

A test should render a cancelled value and check that the amount's description contains the status text, the currency and the formatted amount, and that the currency view is excluded from accessibility. It should then feed an active value to the same observer and expect a null description and the automatic setting again, since that sequence is where a stale announcement would do the most harm. It is also worth asserting that the visible amount text still carries its strikethrough span, so the spoken form stays an addition to the visual one.

@@ -38,6 +38,24 @@
 
     public TransferEntryObserver(TransferDetailsFragment transferDetailsFragment) {
         this.fragment = transferDetailsFragment;
+    }
+
+    // Builds the spoken form of a cancelled or refunded amount: the status message, then currency
+    // and amount. Without a status message only currency and amount remain.
+    private String struckAmountDescription(StatementTransferDetails details) {
+        Number statusMessage = StatementResources.getStatusMessage(StatementSource.TRANSFER, details.entry, details.status, details.type, details.scheduled);
+        String amount = this.fragment.F(R.string.brl_currency) + " " + DocumentFormatter.CURRENCY.format(String.valueOf(details.amount));
+        if (statusMessage == null) {
+            return amount;
+        }
+        return this.fragment.F(statusMessage.intValue()) + ", " + amount;
+    }
+
+    // The spoken amount already contains the currency, so the currency view is skipped while one is
+    // set. Null makes a screen reader use the visible text of both views.
+    private void setSpokenAmount(String spokenAmount) {
+        this.fragment.getBinding().amount.setContentDescription(spokenAmount);
+        this.fragment.getBinding().currency.setImportantForAccessibility(spokenAmount == null ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -90,7 +108,11 @@
                 SpannableString spannableString2 = new SpannableString(DocumentFormatter.CURRENCY.format(String.valueOf(statementTransferDetails.amount)));
                 spannableString2.setSpan(new StrikethroughSpan(), 0, spannableString2.length(), 0);
                 transferDetailsFragment.getBinding().amount.setText(spannableString2);
+                // The strikethrough is only drawn, so a screen reader needs the status in words.
+                setSpokenAmount(struckAmountDescription(statementTransferDetails));
             } else {
+                // Clears the spoken amount that an earlier cancelled value may have left.
+                setSpokenAmount(null);
                 // Active transfers hide the error text and set currency as an unstyled
                 // SpannableString, which replaces any struck-through currency left from a
                 // cancelled value.
